When a logo is added to a QR code, only its width is capped, at a fifth of the code. Its height follows the logo's aspect ratio with no limit, so a tall, narrow logo is drawn as a strip running over the whole code. That hides far more modules than the highest error correction can recover, and the code stops scanning. The logo should fit inside a centred square a fifth of the code's side, whichever side is longer, with its aspect ratio kept. Wide logos should look as they do today, and the white frame should stay a steady width.

Today createQRCodeAddLogo sets logoWidth to SIZE / 5f, which is 100 pixels. It then derives logoHeight as logoWidth * logo.getHeight() / logo.getWidth(). Only the width has a bound. The height is whatever the aspect ratio gives, and nothing stops it from being several times the width or even larger than the code.

That is fine for wide or square logos. A 200 by 100 logo becomes 100 by 50, as the comment says, and a square logo becomes 100 by 100. A tall logo is the problem. Take one that is 100 wide and 1000 tall. logoHeight comes out at 1000, and top is (500 - 1000) / 2 = -250. With the frame of 6.25 pixels, the white rectangle runs from 193.75 to 306.25 across and from -256.25 to 756.25 down. That is a solid white band through the middle of the 500 by 500 bitmap, from top edge to bottom edge.

Error correction level H is chosen so that a logo covering a modest central patch can still be read. It cannot be relied on to rebuild a band that cuts through every row of the symbol. So the method returns a bitmap that looks like a QR code but will very likely not scan. The caller that builds a code from user text and a user-chosen logo has no way to know this happened.

The fix is to treat a fifth of the code's side as a square box and fit the logo inside it. The longer side of the logo fills the box, and the shorter side is scaled by the aspect ratio. For a wide or square logo, where width is at least height, this is exactly what happens today: the width is the box side and the height follows. For a tall logo the roles swap. The height is the box side and the width is box * logo.getWidth() / logo.getHeight(). The covered area never exceeds the box, so the share of the code hidden behind the logo has a firm bound whatever logo the user picks.

I also want the box and the centring to come from the bitmap's own dimensions, qr.getWidth() and qr.getHeight(), instead of SIZE. The encode step already reads the matrix back for its real size rather than assuming SIZE. With a requested 500 by 500 and a margin of 1, the writer returns a 500 by 500 matrix, because even the largest symbol is well under 500 modules. So the numbers today come out the same either way. Still, the logo step currently positions itself against a constant while the bitmap it paints on is sized from the matrix. Deriving both from the bitmap keeps the two in step. The box uses Math.min of the two sides, so it stays a square even if the bitmap were ever not square. Left and top are centred on each axis separately. Because this no longer uses SIZE, the comment on SIZE that says the logo position is computed against it becomes false and needs rewording.

Another approach is to keep the width-based sizing and just clamp logoHeight to logoWidth. That would squash a tall logo out of shape instead of shrinking it, which is worse than the current behaviour for anyone who uses a portrait logo. A third option is to reject tall logos and return the plain code. That throws away the user's choice when a correct, smaller rendering is easy to produce. Fitting into the box keeps the logo's proportions and its visibility.

The white frame is currently logoWidth / 16. Under the new sizing, a tall logo's drawn width is smaller than the box. For the 100 by 1000 logo it is 10 pixels, which would make the frame 0.625 pixels, practically invisible. The frame exists so the logo sits on white instead of on modules, so its thickness should not depend on which side of the logo is longer. I base it on the box, which keeps it at 100 / 16 = 6.25 pixels for every logo, the same as today for wide and square logos.

The zero-side guard stays as it is: it returns the untouched code when the logo's width or height is zero. It now protects two divisions, one in each branch. When width is at least height, the guard ensures width is positive, so dividing by it is safe. In the other branch, height is strictly greater than width, and the guard ensures width is positive, so height is positive too. The comment by the guard talks only about the height division, so I reword it to cover both.

With the new lines, the 100 by 1000 logo gets box = 500 / 5 = 100, so logoHeight is 100 and logoWidth is 100 * 100 / 1000 = 10. Left is (500 - 10) / 2 = 245 and top is (500 - 100) / 2 = 200. The frame spans 238.75 to 261.25 across and 193.75 to 306.25 down, a small patch at the centre. The 200 by 100 logo still comes out 100 by 50 at left 200 and top 225, with the frame at 6.25, exactly as now. A 1000 by 100 logo was already fine, at 100 by 10, and it stays that way.

Callers see no difference in signatures or in what happens with null, empty or over-long text. The plain createQRCode path, used for the two download links, is untouched. The logo path used by the QR editing screen gives the same bitmap for wide and square logos and a smaller, scannable result for tall ones. The bitmap is still the one created by encode and is drawn on in place, so nothing changes about ownership or mutability.

A test should pin down a few cases using a logo bitmap and a short text. For a tall logo such as 100 by 1000, the painted region should stay within a centred 100-pixel square plus the 6.25-pixel frame. Pixels well outside it, near the top and bottom of the centre column, should still hold module colours, not forced white. For a 200 by 100 logo, the white frame and logo should land at the same coordinates as before. A 1 by 1 logo should give a 100 by 100 square. A zero-width logo should return the code unchanged. Ideally, decoding the tall-logo result with zxing's reader should also succeed.

The header comment at the top of the file also describes the logo step, so it is worth one phrase saying the logo is fitted into a square at the centre. Then the file's own description matches what it now does.

@@ -1,7 +1,8 @@
 /*
  * Turns text into QR code bitmaps through zxing's QRCodeWriter, one shared instance serving all
  * callers. createQRCode encodes at medium error correction; createQRCodeAddLogo encodes at the
- * highest level and then paints a logo on a white frame over the centre of the same bitmap. Both
+ * highest level and then paints a logo, fitted into a square a fifth of the code's side, on a white
+ * frame over the centre of the same bitmap. Both
  * go through encode, which returns null for null or empty text or for a failed encoding, and the
  * logo step passes that null straight back.
  */
@@ -28,7 +29,8 @@
  */
 public class QRUtils {
     /**
-     * Requested side length in pixels; the logo position is also computed against it.
+     * Requested side length in pixels; the logo is sized and placed against the bitmap actually
+     * produced, which comes out this size.
      */
     private static final int SIZE = 500;
     private static QRUtils instance;
@@ -53,30 +55,42 @@
     }
 
     /**
-     * The QR code with the logo over its centre (a fifth of its width, on a white frame); the
-     * highest error correction keeps it readable.
+     * The QR code with the logo over its centre (fitted, aspect ratio kept, into a square a fifth
+     * of the code's side, on a white frame); the highest error correction keeps it readable.
      */
     public Bitmap createQRCodeAddLogo(String content, Bitmap logo) {
         Bitmap qr = encode(content, ErrorCorrectionLevel.H);
         // A missing QR code, a missing logo, or a logo with a zero side returns the QR code
-        // untouched; the zero checks also keep the height division below from dividing by zero.
+        // untouched; the zero checks also keep the divisions below from dividing by zero.
         if (qr == null || logo == null || logo.getWidth() == 0 || logo.getHeight() == 0) {
             return qr;
         }
-        // Logo width is a fifth of SIZE, 100 pixels; its height keeps the logo's aspect ratio, so
-        // a 200 by 100 logo is drawn 100 by 50.
-        float logoWidth = SIZE / 5f;
-        float logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
-        // Centres the logo: for that 100 by 50 logo, left is (500 - 100) / 2 = 200 and top is (500
-        // - 50) / 2 = 225.
-        float left = (SIZE - logoWidth) / 2;
-        float top = (SIZE - logoHeight) / 2;
+        // The logo is fitted into a square box a fifth of the code's side, 100 pixels for a 500
+        // pixel code: its longer side fills the box and the shorter one keeps the aspect ratio, so
+        // a 200 by 100 logo is drawn 100 by 50 and a 100 by 1000 logo 10 by 100. Bounding both
+        // sides keeps a tall logo from covering a strip through the whole code.
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        float box = Math.min(qrWidth, qrHeight) / 5f;
+        float logoWidth;
+        float logoHeight;
+        if (logo.getWidth() >= logo.getHeight()) {
+            logoWidth = box;
+            logoHeight = box * logo.getHeight() / logo.getWidth();
+        } else {
+            logoHeight = box;
+            logoWidth = box * logo.getWidth() / logo.getHeight();
+        }
+        // Centres the logo on the bitmap: for that 100 by 50 logo, left is (500 - 100) / 2 = 200
+        // and top is (500 - 50) / 2 = 225.
+        float left = (qrWidth - logoWidth) / 2;
+        float top = (qrHeight - logoHeight) / 2;
         Canvas canvas = new Canvas(qr);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColor(Color.WHITE);
-        // The white border is a sixteenth of the logo width, 6.25 pixels, painted first so the
-        // logo sits on white rather than on the code's modules.
-        float frame = logoWidth / 16;
+        // The white border is a sixteenth of the box side, 6.25 pixels, whatever the logo's shape,
+        // painted first so the logo sits on white rather than on the code's modules.
+        float frame = box / 16;
         canvas.drawRect(left - frame, top - frame, left + logoWidth + frame, top + logoHeight + frame, paint);
         // A null source rectangle draws the whole logo scaled into the target rectangle; the
         // paint's filter flag smooths that scaling.
